The agent account picker is only tested on the refusal path: an agent without rights clicks a row and gets the warning. Nothing checks that an agent who does have rights can click a row on the same screen and go on. The setup and row-click steps also live inline in that one test, so a second case would have to copy them. Please cover the allowed pick on the picker itself: no refusal warning, the main screen starts and an account name is stored. The two picker cases should share their setup.

The refusal test does four things before it asserts anything. It logs the agent in through the captcha flow with `LoggedIn.loginThroughCaptcha` and takes the next started intent. It reads the stored user, sets `operable` to false and stores it again with `UserManagerUtils.loginUserJordan`. It builds `AgenUserListActivity` from that intent. Then it waits up to 5000 ms for the recycler to get its first child and clicks it. After the click it checks three things: the latest toast equals `warn_agent_no_authority`, no activity is started, and `userNameExtra` stays null.

The opposite branch of the same click is not tested on this screen. The first test, `agentLogsInPicksAccountAndReachesMain`, goes through `LoggedIn.agent("shop_b")`. That probably drives the picker internally and picks a row by name. It never builds the activity in the test, never clicks the first row, and never checks that the refusal toast is absent. If the picker started refusing every agent, the refusal test would still pass. The helper-driven test might also hide it, depending on how the helper picks a row.

I want a second picker test that mirrors the refusal one with `operable` set to true. To avoid duplicating eight statements, I move the setup into two private helpers. `openPickerAs(boolean operable)` logs in through the captcha, stores the user with the given flag and returns the built activity. `clickFirstRow` finds `R.id.recycler_list`, waits with the same 5000 ms bound and clicks child 0. The refusal test then calls `openPickerAs(false)` and `clickFirstRow(page)`. Its three assertions stay exactly as they are, and the comment about the 5000 ms wait moves into the helper.

I considered setting `operable = true` only in the new test and relying on the login to produce it otherwise. Setting it explicitly through the same store-again path is better. Each test then states the flag it depends on, and the new case does not depend on the server's default response. The comment about storing the changed user through `loginUserJordan` is reworded, because it now covers both values rather than only false.

For the allowed pick, the test asserts that the latest toast text is not equal to `warn_agent_no_authority`. I use `assertNotEquals` rather than `assertNull` because the screen may well show some other toast, and only the refusal one matters here. It also asserts that `getNextStartedActivity()` is not null and that its component is `MainActivity`. That matches what the first test sees at the end of the agent flow, so the picker probably starts the main screen directly. Finally, the stored user keeps `userType` 2001 and `userNameExtra` is no longer null. I cannot pin the exact name, because row order comes from the stand-in server. Non-null is the real contrast with the refusal case, which asserts null.

To make the contrast concrete: with `operable` false, clicking row 0 gives the refusal toast, a null next activity and a null `userNameExtra`. This holds both today and after the change. With `operable` true, the new case expects a toast other than the refusal text, an intent naming `MainActivity`, and a `userNameExtra` that is set, probably to the name shown in the first row. Today nothing exercises that combination at all.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The comment in `reset` says both tests read the current user afterwards. With three tests that is no longer accurate, so it becomes every test. Clearing the stored user matters even more now, because two tests write different `operable` values.

Edge cases: the wait still throws or fails through `LoggedIn.waitUntil` if no row appears, so an empty list fails loudly instead of clicking nothing. The helpers are static and `clickFirstRow` takes the page as an argument, so no state leaks between tests beyond what `reset` already clears. `StandInServer.reset()` runs before each test, so the account list should be the same for both picker cases.

@@ -1,6 +1,8 @@
 package com.evrovan.bizdev.jordan.page.agencyman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
     @Before
     public void reset() {
         StandInServer.reset();
-        // Clearing the stored user keeps one test's login from carrying into the next, since both
-        // tests read the current user afterwards.
+        // Clearing the stored user keeps one test's login from carrying into the next, since every
+        // test reads the current user afterwards.
         UserManagerUtils.logoutUserJordan();
     }
 
@@ -54,23 +56,46 @@
 
     @Test
     public void agentWithoutRightsCannotPickAnAccount() {
-        Intent list = LoggedIn.nextStarted(LoggedIn.loginThroughCaptcha(LoggedIn.AGENT, LoggedIn.AGENT_PASSWORD, 2001));
-        UserInfoJordan agent = UserManagerUtils.getCurrentUserJordan();
-        // The changed user is stored again through loginUserJordan, so the picker reads operable
-        // as false for this agent.
-        agent.operable = false;
-        UserManagerUtils.loginUserJordan(agent);
-
-        AgenUserListActivity page = Robolectric.buildActivity(AgenUserListActivity.class, list).setup().get();
-        RecyclerView recycler = page.findViewById(R.id.recycler_list);
-        // Rows come from a server call, so the test waits up to 5000 ms for the first row before
-        // clicking it.
-        LoggedIn.waitUntil(() -> recycler.getChildCount() > 0, 5000);
-        recycler.getChildAt(0).performClick();
+        AgenUserListActivity page = openPickerAs(false);
+        clickFirstRow(page);
 
         assertEquals(page.getString(R.string.warn_agent_no_authority), ShadowToast.getTextOfLatestToast());
         // A refused pick starts no screen and stores no chosen account name, so both stay null.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(UserManagerUtils.getCurrentUserJordan().userNameExtra);
     }
+
+    @Test
+    public void agentWithRightsPicksFirstAccountFromList() {
+        AgenUserListActivity page = openPickerAs(true);
+        clickFirstRow(page);
+
+        assertNotEquals(page.getString(R.string.warn_agent_no_authority), ShadowToast.getTextOfLatestToast());
+        // An allowed pick opens the main screen and stores the chosen account name.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoJordan user = UserManagerUtils.getCurrentUserJordan();
+        assertEquals(Integer.valueOf(2001), user.userType);
+        assertNotNull(user.userNameExtra);
+    }
+
+    private static AgenUserListActivity openPickerAs(boolean operable) {
+        Intent list = LoggedIn.nextStarted(LoggedIn.loginThroughCaptcha(LoggedIn.AGENT, LoggedIn.AGENT_PASSWORD, 2001));
+        UserInfoJordan agent = UserManagerUtils.getCurrentUserJordan();
+        // The changed user is stored again through loginUserJordan, so the picker reads operable
+        // as the given value for this agent.
+        agent.operable = operable;
+        UserManagerUtils.loginUserJordan(agent);
+
+        return Robolectric.buildActivity(AgenUserListActivity.class, list).setup().get();
+    }
+
+    private static void clickFirstRow(AgenUserListActivity page) {
+        RecyclerView recycler = page.findViewById(R.id.recycler_list);
+        // Rows come from a server call, so the test waits up to 5000 ms for the first row before
+        // clicking it.
+        LoggedIn.waitUntil(() -> recycler.getChildCount() > 0, 5000);
+        recycler.getChildAt(0).performClick();
+    }
 }
